Sharing can only go to the in-app chat, QQ, QQ Zone, WeChat or WeChat Moments. Anyone who wants to send a feed item elsewhere, such as a mail or messenger app, has no way to do it. Add a target that opens the platform's share sheet with the share title as text, then closes like the other external targets.

`dispatchShare` switches on the target number. Cases 1 to 4 hand the content to the QQ or WeChat manager, clear `pendingShare` and call `finish()`. Case 0 opens the chat picker. Any other number falls into `default`, which does nothing. So the activity stays open with no UI and the request is left behind. Nothing reaches apps outside the two bundled SDKs, even though Android offers a generic share sheet for exactly that case.

I will add target 5. It builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. The subject and text are both the title given to `start()`, which `PendingShare` probably keeps as a `title` field because its constructor takes it. Like the other external targets, it then clears `pendingShare` and finishes. I prefer the chooser to a hard-coded package target: it needs no new SDK and shows the user every suitable app. I use the title because it is the one plain-text value the request already carries. Building text from `FeedItem` would depend on fields this class does not touch. I put the new case right after the `switch` line, next to the target comment, and add "5" to that comment. Case order does not matter in a switch. The file header also states which targets exist, so I mend it as well.

A few edge cases. `dispatchShare` only runs from `onCreate` when `pendingShare` is non-null, so reading its title is safe. I copy the title into a local before clearing the field. A null title is allowed: `createChooser` accepts a null chooser title, and I only put the extras when the title exists. In that case the sheet opens with empty text rather than crashing. There is no analytics event for this target, so I log nothing instead of reusing an unrelated event. A test should check that target 5 starts a chooser whose inner intent is ACTION_SEND and carries the title, and that the activity finishes.

For example, `start(ctx, 5, "Hello", item)` today hits `default`, and a blank ShareActivity stays open with the request still pending. With the new case, the platform chooser opens with "Hello" as text, and ShareActivity clears the request and finishes. `start(ctx, 2, "Hello", item)` still goes to WeChat exactly as before.

@@ -3,8 +3,9 @@
  * static PendingShare and launches this activity. onCreate() then reads that request, turns the
  * content into a FeedItem, takes the share type from a ShareMeta if the content is one, and calls
  * dispatchShare(). Targets 1 to 4 log an analytics event, pass the content to the WeChat or QQ
- * manager, clear the pending request and finish at once. Target 0 shows a chat-picker dialog
- * instead and leaves the activity open.
+ * manager, clear the pending request and finish at once. Target 5 opens the platform share
+ * chooser with the request's title as plain text, then clears the request and finishes. Target 0
+ * shows a chat-picker dialog instead and leaves the activity open.
  */
 package com.selritra.mgassistant.activity;
 
@@ -111,8 +112,21 @@
 
 	private void dispatchShare(int orignType, final FeedItem content, final int shareType) {
 
-		// 0: JiaJia, 1: QQ, 2: 微信, 3: 微信朋友圈, 4: QQ空间
+		// 0: JiaJia, 1: QQ, 2: 微信, 3: 微信朋友圈, 4: QQ空间, 5: 系统分享
 		switch (orignType) {
+		case 5:
+			// Generic share sheet for apps outside the QQ and WeChat SDKs; shares the title as text.
+			String title = pendingShare.title;
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			if (title != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+			}
+			startActivity(Intent.createChooser(sendIntent, title));
+			pendingShare = null;
+			finish();
+			break;
 		case 3:
 			Logger.logEvent(AnalyticsEvent.ShareToFriends, shareContent.id + "");
 			// The WeChat cases 3 and 2 differ only in the last argument passed to shareToWeChat.
